The settings page tests check that the recommend row disappears once its switch is off, but nothing checks that the row comes back when the switch is on again, or that the rest of the settings card survives while it is off. A page that loses the row for good, or drops the whole card with it, would pass. Cover both directions, including the row order.

The last check on the recommend row is an `assertFalse` over the titles gathered from every `CardGroup` on the reopened page. It only says that one title is absent. That is also true when the settings card is missing altogether, or when the card lost its style row together with the recommend row. Nothing after that line turns the switch on and opens the page again, so the return of the row goes unchecked there. The only code here that switches it back on is `restoreRecommendSwitch`, which runs after a test and asserts nothing.

The `@After` method already contains what I need. It takes the cached recommend data, or an empty `AIRecommendData` when `getRecommendData()` gives null, copies it with `recommendSmartActionSwitch = true` and hands it to `handleRecommendData`. Only the literal `true` ties it to one direction. I move that into `setRecommendSwitch(on)`, and `restoreRecommendSwitch` calls it with `true`, so the cleanup passes the same data to the repo as before. With `false`, the same cached data goes in with the switch off. The comment about the second test also has to change, because more than one test now turns the switch off.

I considered extending the existing test by clicking `sw_recommend` a second time. That would make the check depend on how the recommend page behaves after its first click, which is a different question from what the settings page shows. Writing the switch through the repo keeps the new case on the settings page, and the existing test still covers the click itself. A separate test also gives a clearer failure than a longer tail on a test that already checks several things.

The new test compares the full title list of the settings card, found by the card's own title. With the switch off, the expected list is the style row alone. With it on again, the expected list is the recommend row followed by the style row. Take a page that drops the whole card when the switch is off: the present `assertFalse` passes, while the new lookup with `first` throws because no card matches. Take a page that never restores the row: the present checks pass, while the new comparison gets only the style title where two titles are expected. A row that came back below the style row would fail as well, since `assertEquals` on lists respects order.

The page has to be opened anew after each change, because I want to pin what a fresh page builds from the repo, not whether an open page refreshes itself. The test ends with the switch on, but a failure halfway through would leave it off, so the `@After` method is still needed. I am assuming that the style row does not depend on the recommend switch, which is probably the intent and is what the first comparison fixes in place.

@@ -45,10 +45,15 @@
 
     @After
     fun restoreRecommendSwitch() {
+        // Undoes the switch that the recommend row tests turn off, even when one fails halfway.
+        setRecommendSwitch(true)
+    }
+
+    /** Sets the recommend switch in the shared repo without going through the recommend page. */
+    private fun setRecommendSwitch(on: Boolean) {
         val repo = AIRecoMemoryRepo.getInstance()
-        // Copies the cached recommend data, or an empty one, with the switch on, which undoes the
-        // switch the second test turns off.
-        repo.handleRecommendData((repo.getRecommendData() ?: AIRecommendData()).copy(recommendSmartActionSwitch = true), RecommenRequestFromType.OTHER)
+        // Copies the cached recommend data, or an empty one, so that only the switch changes.
+        repo.handleRecommendData((repo.getRecommendData() ?: AIRecommendData()).copy(recommendSmartActionSwitch = on), RecommenRequestFromType.OTHER)
     }
 
     /** The chat page's toolbar action opens the settings page. */
@@ -152,4 +157,25 @@
         val titles = reopened.groupAdapter.items.filterIsInstance<SettingItem.CardGroup>().flatMap { it.data }.map { it.title }
         assertFalse(titles.contains(activity.getString(R.string.ai_assistant_recom_setting)))
     }
+
+    /** The row titles of the settings card, in the order the page lists them. */
+    private fun settingsCardTitles(activity: SettingActivity) =
+        activity.groupAdapter.items.filterIsInstance<SettingItem.CardGroup>()
+            .first { it.title == activity.getString(R.string.ai_assistant_setting_title) }
+            .data.map { it.title }
+
+    /** The recommend row leaves and returns with its switch, and the style row stays throughout. */
+    @Test
+    fun theRecommendRowReturnsToItsPlaceWhenItsSwitchIsTurnedBackOn() {
+        setRecommendSwitch(false)
+        val switchedOff = openSettings()
+        val styleTitle = switchedOff.getString(R.string.ai_bar_show_style_setting)
+        assertEquals(listOf(styleTitle), settingsCardTitles(switchedOff))
+
+        // The page is opened anew, so the rows are built from the switch as it is now.
+        setRecommendSwitch(true)
+        val switchedOn = openSettings()
+        val recommendTitle = switchedOn.getString(R.string.ai_assistant_recom_setting)
+        assertEquals(listOf(recommendTitle, styleTitle), settingsCardTitles(switchedOn))
+    }
 }
